The status window's client tables show raw transmission counters for each station: packets sent, retries and failed transmissions. Those totals keep growing while a client stays connected, so they say little about link quality. Is 4000 retries bad? That depends on how many packets were sent. The station record should also offer its retry count and its failure count as percentages of the transmitted packets. Both should be rounded to one decimal place, like the bitrates already shown, and they should behave sensibly when a station has not sent anything yet. The wire format and the existing accessors stay exactly as they are.

StationInfo is an immutable value holder for one connected client. UdpMeshClient fills it from a record split at '#', and NodeSnapshot hands it on as a Vector of stations for the status tables. It stores three transmission counters as longs: txPackets, txRetries and txFailed. The getters return them unchanged, so anything showing link health can only show absolute totals.

Those totals are hard to read on their own. A station that has been connected for hours can show thousands of retries and still be healthy. A newly joined station with a few dozen retries can be struggling. What matters is the ratio to the packets transmitted. Every consumer of this class would have to compute that ratio for itself, and would have to remember the division-by-zero case each time. The class already holds all three numbers, so the ratio belongs here.

I will add two read-only derived values: retries as a percentage of txPackets, and failed transmissions as a percentage of txPackets. Both come from a single private helper that takes the count to relate. Keeping the division and the zero guard in one place means the two rates cannot drift apart in behaviour.

Why not add new stored fields, filled in by the constructor? That would mean either a second constructor or a change to the one that UdpMeshClient calls. It would also change the serialized form of a Serializable class with a fixed serialVersionUID. Computing the values on each call from the counters that are already stored avoids both problems. The constructor signature, the field set and the record order documented in the constructor comment stay as they are. The only new fields are two static final constants, PERCENT and ONE_DECIMAL, and static fields are not part of the serialized state.

The constants also avoid bare 100 and 10 literals, in line with how the file names everything else.

Rounding comes from the file's own display conventions. The comment on getTxBitrate says bitrates are printed as the parsed double, for example 72.2. A raw quotient such as 33.333333333333336 would look out of place next to that. So the helper multiplies by ONE_DECIMAL, passes the result through Math.round, and divides by ONE_DECIMAL again, which gives one decimal place. Math.round on a double returns a long, and dividing that by a double gives back a double. The return type therefore stays double, like the other numeric getters.

The main edge case is a station that has not transmitted anything. If txPackets is 0, a plain division would produce NaN or Infinity, which would show up as nonsense in a table. The helper returns 0 when txPackets is zero or below. I include the negative case because the counters are plain longs parsed from text, and nothing in this class prevents a negative value. A negative denominator would give a meaningless sign flip. Reporting 0 for "no basis to compute a rate" matches the field defaults of 0 that the class already uses. I will document this so nobody mistakes 0.0 for "measured and perfect" without reading the javadoc.

The second edge case is that retries can exceed packets, because one packet can be retried several times. I deliberately do not clamp the retry rate at 100. With 1500 retries against 1000 packets, the value 150.0 is correct and more useful than a capped figure, and I will say so in the javadoc. I also do not clamp the failure rate. I avoid assuming anything about whether the failed counter is a subset of the packet counter, so the value is defined plainly as txFailed relative to txPackets.

Overflow is not a concern. The count is multiplied by PERCENT, which is a double, so the product is computed in floating point and cannot wrap the way long arithmetic could. For any realistic counter values, precision loss in the double is far below the one-decimal display resolution.

Here are some concrete values. Take a station with txPackets 3 and txRetries 1. Today the table can only show 1 and 3. Under the new code, the retry rate is 1 × 100 / 3 = 33.333…. Multiplying by ten gives 333.33…, Math.round gives 333, and dividing by ten gives 33.3. With txPackets 1000 and txFailed 5, the failure rate is 0.5. With txPackets 0 and any retries, both rates are 0.0 instead of NaN or Infinity. With txRetries 1500 and txPackets 1000, the retry rate is 150.0.

Nothing existing changes behaviour. getTxPackets, getTxRetries and getTxFailed still return the raw longs. The constructor assigns exactly the same fields in the same order. UdpMeshClient's call to the eight-argument constructor and NodeSnapshot's getStations both compile and behave as today. The parsing order of the '~'-terminated record is untouched.

The class javadoc currently says the object holds the information gathered for the tables. I will extend it to say that it also derives rates from the counters. I will add a short sentence to the constructor comment stating that the rates are not separate record fields and are computed from the stored counters. This keeps the documented field order accurate and heads off anyone trying to add them to the wire record. The javadocs of the two raw counter getters get an @see pointing at the matching rate, so a reader of the counters finds the normalised form.

A test should pin down five things. First, the rounding: 1 of 3 gives 33.3, and 2 of 3 gives 66.7 because 666.66… rounds up. Second, the zero and negative packet guard returns exactly 0.0 for both rates. Third, a retry rate above 100 is not clamped. Fourth, an exact value such as 5 of 1000 comes back as 0.5 without floating-point noise. Fifth, the raw getters still return the constructor arguments unchanged. It is also worth checking that a serialize and deserialize round trip still preserves all eight fields, which confirms that the new static constants did not alter the serialized form.

I will keep the helper private and named for what it computes. The public surface then grows by just the two accessors, declared final like every other getter in this final class, with javadoc in the same style as their neighbours.

@@ -4,7 +4,10 @@
 
 /**
  * This class holds the information about the connected clients gathered for the
- * tables in the status window.
+ * tables in the status window. Besides the raw transmission counters it
+ * offers the retry and failure counts as percentages of the transmitted
+ * packages, so links can be compared independent of how long a client has
+ * been connected.
  * 
  * 
  */
@@ -14,6 +17,14 @@
      * Serial tag
      */
     private static final long serialVersionUID = -6367485659836604045L;
+    /**
+     * Factor to turn a ratio into a percentage
+     */
+    private static final double PERCENT = 100.0;
+    /**
+     * Scale used to round the percentages to one decimal place
+     */
+    private static final double ONE_DECIMAL = 10.0;
     /**
      * MAC address of the clients device
      */
@@ -75,7 +86,8 @@
         // UdpMeshClient fills these from one '~'-terminated client record split at '#' in this
         // order: MAC, TX packets, retries, failed, average signal, TX bitrate, RX bitrate,
         // expected throughput. A field that fails to parse drops the whole snapshot, so no
-        // instance is built from partial data.
+        // instance is built from partial data. The retry and failure rates are not part of the
+        // record; they are computed from the stored counters whenever they are requested.
         this.macAddress = macAddress;
         this.txPackets = txPackets;
         this.txRetries = txRetries;
@@ -108,6 +120,7 @@
      * Returns the number of retries for the clients device.
      * 
      * @return current retries
+     * @see #getRetryRate()
      */
     public final long getTxRetries() {
         return this.txRetries;
@@ -117,6 +130,7 @@
      * Returns the Number of failed transmissions .
      * 
      * @return current failed transmission.
+     * @see #getFailureRate()
      */
     public final long getTxFailed() {
         return this.txFailed;
@@ -161,4 +175,43 @@
     public final double getExpectedThroughput() {
         return this.expectedThroughput;
     }
+
+    /**
+     * Returns the transmission retries as a percentage of the transmitted
+     * packages, rounded to one decimal place. Since a single package may be
+     * retried several times, the value is not limited to 100. If no packages
+     * have been transmitted yet, 0 is returned.
+     * 
+     * @return current retry rate in percent
+     */
+    public final double getRetryRate() {
+        return percentOfTxPackets(this.txRetries);
+    }
+
+    /**
+     * Returns the failed transmissions as a percentage of the transmitted
+     * packages, rounded to one decimal place. If no packages have been
+     * transmitted yet, 0 is returned.
+     * 
+     * @return current failure rate in percent
+     */
+    public final double getFailureRate() {
+        return percentOfTxPackets(this.txFailed);
+    }
+
+    /**
+     * Relates a counter to the number of transmitted packages.
+     * 
+     * @param count
+     *            Counter to relate to the transmitted packages
+     * @return the counter in percent of the transmitted packages, rounded to
+     *         one decimal place, or 0 if there are no transmitted packages
+     */
+    private double percentOfTxPackets(final long count) {
+        if (this.txPackets <= 0) {
+            return 0;
+        }
+        final double percent = count * PERCENT / this.txPackets;
+        return Math.round(percent * ONE_DECIMAL) / ONE_DECIMAL;
+    }
 }
